Save on the goods picture screen does not reliably act on the picture the user sees. Pressed without rotating, it tries to store a picture that does not exist. If the view gets a different picture after a rotation, the old rotated one is still uploaded. Four taps upload a copy that is not turned at all. An upload that ends without an address is still handed back as a success.

Save should upload only when the visible picture is turned, and otherwise close without a result. If storing or uploading fails, the user should see a message and stay on the screen.

The save button hands rotateBitmap straight to BitmapUtils.savePhotoToSDCard and passes the returned path to compressionUpload. The field's own comment says it stays null until rotate is pressed. Nothing between the tap and the storage call asks whether a rotation took place, or whether the picture in the field is still the one on screen. Both gaps come from treating the field as if it were the state of the screen.

The simplest input shows the first gap. Someone opens a picture, does not rotate, and presses Save. Under the present lines savePhotoToSDCard receives null. What it does with that still has to be checked, but it either fails on the null or returns a path that leads to no useful picture. With the new lines quarterTurns is 0, so the screen closes and no storage or upload call is made.

The second gap concerns timing. Rotate takes the bitmap from the view, turns it, keeps it in rotateBitmap and puts it back. The picture loader probably works asynchronously, so it can deliver its picture after that tap and replace what the view shows. The field still holds the earlier rotated bitmap, which may be a turned default image. Save then uploads something that is no longer on screen, and the caller receives its address as the new goods picture.

Comparing by identity settles this. setImageBitmap wraps the given bitmap in a BitmapDrawable, and reading it back returns the same object. If the view's bitmap is rotateBitmap, the rotation is still on display. If it is not, something else has replaced it. I prefer this to clearing the field when a load completes, because that would need a completion signal from the loader, and I do not want to assume one exists.

Four taps are the third case. The comment in the rotate branch already says that four taps return to the start, yet rotateBitmap is not null then, so Save uploads a stored and reloaded copy of an unturned picture. That costs a transfer, and probably some quality, for no visible change. A counter of quarter turns modulo 4 covers it: after one tap it is 1 and Save uploads, and after four it is 0 and Save just closes.

The counter must belong to the picture being turned. Suppose one tap turns the default image, so the count is 1, and then the real picture arrives. If the next tap simply carried on, the count would be 2 after a single turn of the real picture, and two further taps would leave it at 0 while that picture stands at 270 degrees. So when the view's bitmap differs from rotateBitmap, the count goes back to 0 before the new turn is added. The first tap also takes this path, harmlessly.

For an unturned picture I considered uploading the view's bitmap anyway. That would replace an unchanged remote picture with a recompressed one, and if the default image were still showing, it would upload that instead. Closing through animFinish without setResult means the caller gets Android's default RESULT_CANCELED, which fits the fact that nothing changed. SelfGoodsAddActivity starts this screen for a result with request code 100, so it should need no new case.

Reading the view's bitmap now happens in two places, so it goes into one small method. The present cast throws if the drawable is not a BitmapDrawable, and a missing drawable makes the getBitmap call fail. An instanceof test answers both with null. The rotate branch already skips a null bitmap, so such a tap does nothing. For Save, null can never count as the rotated picture, because I require rotateBitmap itself to be non-null.

compressionUpload has its own weak steps. An empty first path ends silently, so the user presses Save and sees nothing. After that, the result of getimage goes to savePhotoToSDCard without a check, and the second path goes into new File, which throws on null. I keep the two-stage store and reload, since it presumably limits the upload size, but let every failed stage lead to the same outcome: no upload, a short message, and a screen that stays open. A separate local name for the second path also removes the reassigned parameter.

The last step is uploadPic. At present it always sets RESULT_OK with operation 3, whatever imageUrl holds. With an address such as "a/b.jpg" that is right and stays exactly as it is. With null or an empty string the caller is told that a new picture exists and gets no address for it. The new lines check the address first, show the message and return, so neither setResult nor animFinish runs. The rotated picture stays in place and Save can be pressed again.

The msg parameter is ignored today, although it is probably where the presenter puts its explanation. I show it when it has text and fall back to a fixed Chinese sentence when it does not, which is also what the local storage failures use. The presenter may already show its own message on failure. That should be checked, because two messages in a row would be clumsy, though not wrong.

I deliberately do not disable Save while an upload is running. That would only be safe if every failed upload came back through uploadPic, and I have not confirmed it does. If one path did not, the button would stay dead and the user would lose the retry that is possible today. A second tap can therefore still start a second upload, as it can now. Another limit remains: if the default image is turned and saved before the real picture arrives, it still counts as a turned picture, since nothing here tells the two apart.

Tests should pin the decision made by Save. With no rotation the screen finishes, the result is cancelled and the presenter gets no upload. After one rotation one upload starts, and after four none does. A further case rotates once, puts a different bitmap into the view and expects Save to finish without uploading. Continuing from there, three more rotations should make Save upload again, which proves that the count restarts.

For the callback, uploadPic with an address should still give RESULT_OK, the original index, that address and operation 3. With null and with an empty string the activity must not be finishing and no result may be set. GoodsSelfEditTest already opens this screen, so it is the natural home for these cases. The comments describing the save flow, the rotated bitmap and the callback all become incomplete with this behaviour, so they need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows one goods image fetched from a remote path, lets the user rotate it, and reports the
  * outcome to the launching screen through setResult. The index and path come from the launching
  * intent's extras, and the index is returned as "currentIndex" in every result. Delete and
- * base-map buttons return at once with operation codes 1 and 2. Save writes the rotated bitmap to
- * storage, reloads and saves it again, then uploads the file through the presenter. The
- * presenter's uploadPic callback returns operation 3 with the new image URL.
+ * base-map buttons return at once with operation codes 1 and 2. Save closes the screen without a
+ * result unless the picture on screen is turned. A turned picture is written to storage, reloaded
+ * and saved again, then uploaded through the presenter. The presenter's uploadPic callback returns
+ * operation 3 with the new image URL. If saving or uploading fails, a message is shown and the
+ * screen stays open.
  */
 package com.mitevel.xiaodian.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.quasavex.xiaodianone.R;
 
@@ -44,9 +47,14 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Last rotated bitmap. It stays null until rotate is pressed and is what save writes out.
+     * Last rotated bitmap. It stays null until rotate is pressed. Save writes it out only while the
+     * view still shows it.
      */
     private Bitmap rotateBitmap;
+    /**
+     * Number of 90 degree turns, 0 to 3, that rotateBitmap is away from the picture it came from.
+     */
+    private int quarterTurns;
     /**
      * Position of this image in the caller's list. It stays 0 if the intent has no extras.
      */
@@ -128,18 +136,23 @@
                 break;
             case R.id.rotate_btn:
                 // Rotation starts from whatever the view currently shows, so taps accumulate: two
-                // taps give 180 degrees and four return to the start. The cast assumes the loaded
-                // drawable is a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // taps give 180 degrees and four return to the start.
+                Bitmap bitmap = getShownBitmap();
                 if (bitmap != null)
                 {
+                    // The loader can replace the rotated picture after a tap. Turns are then
+                    // counted afresh from the new picture.
+                    if (bitmap != rotateBitmap)
+                    {
+                        quarterTurns = 0;
+                    }
+                    quarterTurns = (quarterTurns + 1) % 4;
                     rotateBitmap = BitmapUtils.rotateBitmap(90, bitmap);
                     imageView.setImageBitmap(rotateBitmap);
                 }
                 break;
             case R.id.save_btn:
-                String savePath = BitmapUtils.savePhotoToSDCard(rotateBitmap);
-                compressionUpload(savePath);
+                savePicture();
                 break;
             default:
                 break;
@@ -147,28 +160,80 @@
     }
 
     /**
-     * The parameter shadows the imagePath field, so reassigning it changes only the local copy. A
-     * null or empty path uploads nothing and leaves the screen open.
+     * Returns the bitmap on screen, or null if the view shows nothing or another kind of drawable.
+     */
+    private Bitmap getShownBitmap()
+    {
+        if (imageView.getDrawable() instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the picture only if the view shows it turned. Otherwise there is nothing to save, and
+     * the screen closes without a result.
+     */
+    private void savePicture()
+    {
+        boolean turned = rotateBitmap != null && quarterTurns != 0
+                && getShownBitmap() == rotateBitmap;
+        if (!turned)
+        {
+            animFinish();
+            return;
+        }
+        compressionUpload(BitmapUtils.savePhotoToSDCard(rotateBitmap));
+    }
+
+    /**
+     * Shows msg, or a general text if msg is empty. The screen stays open so save can be retried.
+     */
+    private void showSaveFailed(String msg)
+    {
+        String text = StringUtils.isEmpty(msg) ? "图片保存失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parameter shadows the imagePath field. If the picture cannot be stored or read back,
+     * nothing is uploaded, a message is shown and the screen stays open.
      */
     private void compressionUpload(String imagePath)
     {
+        String uploadPath = null;
         if (!StringUtils.isEmpty(imagePath))
         {
             Bitmap bitmapimg = BitmapUtils.getimage(imagePath);
-            imagePath = BitmapUtils.savePhotoToSDCard(bitmapimg);
-            File file = new File(imagePath);
-            // "pic[]" is the form field name. The result arrives later through uploadPic, not as a
-            // return value.
-            presenter.uploadPic(file,"pic[]");
-        }
-    }
-
-    /**
-     * Finishes with operation 3, carrying the uploaded URL together with the original index.
+            if (bitmapimg != null)
+            {
+                uploadPath = BitmapUtils.savePhotoToSDCard(bitmapimg);
+            }
+        }
+        if (StringUtils.isEmpty(uploadPath))
+        {
+            showSaveFailed(null);
+            return;
+        }
+        File file = new File(uploadPath);
+        // "pic[]" is the form field name. The result arrives later through uploadPic, not as a
+        // return value.
+        presenter.uploadPic(file,"pic[]");
+    }
+
+    /**
+     * Finishes with operation 3, carrying the uploaded URL together with the original index. Without
+     * a URL the upload has failed, so no result is set and the screen stays open.
      */
     @Override
     public void uploadPic(String imageUrl, String msg)
     {
+        if (StringUtils.isEmpty(imageUrl))
+        {
+            showSaveFailed(msg);
+            return;
+        }
         intent = new Intent();
         intent.putExtra("currentIndex", index);
         intent.putExtra("imageUrl", imageUrl);
